Requests can go out with an outdated token. The shared request fields capture the stored token once, when the activity initialises them. If the user logs in, logs out or gets a new token afterwards, every request built on the same screen keeps sending the old value until initialisation happens again. After a logout the old token is still sent, and after a login the new one is missing. Each request should carry whatever token is stored at the moment it is built. Contexts that cannot read stored preferences should keep today's behaviour.

`init` copies several preferences into static fields, among them `token`, read from the "token25" preference. `setPublic`, `setPublic1` and `setPublicfragment` then write `token` straight from that static field into the request. The doc comment on `init` admits the consequence: a token saved later is not sent until `init` runs again. `init` is called from the splash screen and from the base activity, so probably once per activity creation. A login, logout or token refresh that happens while an activity or its fragments stay alive leaves every later request on that screen with the stale value. Nothing else in these three methods is as time-sensitive. Brand, os version and screen resolution do not change during a session, but the token does.

The fix is to read the token at the moment the request is built, whenever the context can supply preferences. `setPublic` and `setPublic1` already require `mContext` to be a `getValue`, since they cast it to read "userid", so a fresh read costs nothing there. `setPublicfragment` is documented as accepting any `Context`. Its callers pass `getActivity()`, which is probably a `getValue` activity most of the time, but that is not guaranteed. There I test with `instanceof` and fall back to the static value, so a plain context behaves exactly as today.

I put this in one private helper rather than three inline reads, because all three methods need the same rule. The helper also writes the fresh value back into the static `token`. That keeps the public field consistent with what was just sent, so anything that reads `HasSdk.token` directly sees the current value rather than the one from `init`. Another option is to re-run `init` on every call, but that would also re-read brand, os and screen and recompute the app version each time, for no benefit. It also needs a `getValue` that `setPublicfragment` cannot count on.

Take a concrete case. `init` runs with "token25" set to "abc", and then the user logs in on the same screen, so the preference becomes "xyz". Today `setPublic("user_info", json, XiugaiNickname.this)` puts token "abc". With the helper it puts "xyz", and `HasSdk.token` becomes "xyz" as well. Now take a logout that clears the preference so `getPreference` returns null. Today "abc" is still sent. With the helper, `put("token", null)` in org.json leaves the key out, matching how a never-initialised token already behaves.

A context that is not a `getValue`, such as the bare context a unit test might build, still gets the static field unchanged. If a test nulls `HasSdk.token` and calls `setPublicfragment` with such a context, the "token" key is still missing, as now. In `setPublic` the helper runs before the existing cast. A non-`getValue` context therefore still fails with ClassCastException at the same cast, and the helper adds no new failure of its own.

Writing to a static field from the request builders is the one side effect to watch. Requests are probably built on the main thread, as the existing static `gender` write in `setPublic` already assumes, so this adds no new kind of sharing. The value written is whatever the preference holds at that moment, so concurrent callers would at worst leave the field holding a token read a moment earlier.

Several comments become wrong and need mending. The `init` comment must stop claiming that a later token is ignored. It should say that device fields are still captured once, while the token is re-read when the context allows it. The `setPublicfragment` comment should mention the fallback, while still promising that any Context is accepted, which stays true because there is no unchecked cast.

A test should pin down three things. A `getValue` context whose "token25" changes after `init` yields the new token in all three methods and updates `HasSdk.token`. A null stored token leaves the "token" key out. A plain context keeps whatever the static field holds. The other keys, including brand, os and screen, should be checked to still equal the values captured by `init`.

@@ -20,9 +20,10 @@
             os, screen,gender;
 
     /**
-     * Values are read from values once and kept in static fields, so a token or device setting
-     * saved later is not sent until init runs again. The os field becomes "android" followed by
-     * the stored "xitonghao" value.
+     * Values are read from values once and kept in static fields, so a device setting saved
+     * later is not sent until init runs again. The token is the exception: the setPublic methods
+     * read it again for every request when the context implements getValue. The os field becomes
+     * "android" followed by the stored "xitonghao" value.
      */
     public static void init(Context context,getValue values) {
         client_id = SplashActivity.client_id;
@@ -51,7 +52,7 @@
         myjsonobject.put("app_version", app_version);
         myjsonobject.put("api_version",
                 mContext.getResources().getString(R.string.api_version));
-        myjsonobject.put("token", token);
+        myjsonobject.put("token", currentToken(mContext));
         myjsonobject.put("network", SplashActivity.hasNetConnection(mContext));
         myjsonobject.put("brand", brand);
         myjsonobject.put("os", os);
@@ -91,7 +92,7 @@
         myjsonobject.put("app_version", app_version);
         myjsonobject.put("api_version",
                 mContext.getResources().getString(R.string.api_version));
-        myjsonobject.put("token", token);
+        myjsonobject.put("token", currentToken(mContext));
         myjsonobject.put("network", SplashActivity.hasNetConnection(mContext));
         myjsonobject.put("brand", brand);
         myjsonobject.put("os", os);
@@ -103,7 +104,8 @@
 
     /**
      * Common fields only, with no userid, no gender and no cast, so any Context can be passed
-     * here.
+     * here. The token is read fresh when the context implements getValue, otherwise the value
+     * kept by init is sent.
      */
     public static void setPublicfragment(String action, JSONObject params, Context mContext) throws JSONException {
         params.put("client_id", client_id);
@@ -111,7 +113,7 @@
         params.put("channel",mContext.getResources().getString(R.string.channel));
         params.put("app_version", app_version);
         params.put("api_version", mContext.getResources().getString(R.string.api_version));
-        params.put("token", token);
+        params.put("token", currentToken(mContext));
         params.put("network", SplashActivity.hasNetConnection(mContext));
         params.put("brand", brand);
         params.put("os", os);
@@ -119,6 +121,18 @@
         params.put("screen", screen);
 
 
+    }
+
+    /**
+     * Returns the token stored right now when the context can read preferences, so a login or
+     * logout after init reaches the next request. The static token is updated to match. Any other
+     * context gets the value kept by init.
+     */
+    private static String currentToken(Context mContext) {
+        if (mContext instanceof getValue) {
+            token = ((getValue) mContext).getPreference("token25");
+        }
+        return token;
     }
 
     /**
